The welcome ad's countdown ring only shows the part of the time that has already passed. There is no way to show the remaining part, so the viewer cannot tell how long is left, especially early in the countdown. The ring is also fixed at 2 dp thick with square ends, so it cannot be matched to a particular ad's design. The ring should be able to show the remaining time in its own color, and its thickness and end style should be adjustable. Screens that change none of these settings must look exactly as they do today.

Today the view draws a filled disc in mBackgroundColor. Then, if mMaxProgress and mProgress are both positive, it draws one stroked arc in mProgressColor. The arc starts at the top (-90 degrees) and sweeps 360 * min(progress, max) / max degrees. Everything outside that arc is bare disc. With a countdown of displayTime * 1000 and progress growing by 10 per tick, the ring starts as a thin sliver. For most of the countdown there is nothing marking where it will end. The stroke width is computed once in the constructor as 2 * density and stored in a final field, so no caller can change it. The paint's cap is never set, so arc ends are always butt.

The missing piece is a track: the unfilled part of the ring, drawn in its own color. It should begin where the elapsed arc ends and run the rest of the way around. I also want the thickness and the cap style of the elapsed arc to be settable. These three settings are the ring's appearance, and a designer asking for one will usually ask for the others. Two pixels that look fine on a small skip button can disappear on a larger one.

Compatibility is what matters most. The activity sets progress, max, progress color and background color, and nothing else. So the track color defaults to fully transparent, the stroke width keeps its 2 * density default, and the cap defaults to butt. With those defaults, every existing frame comes out pixel for pixel as before. The track is skipped entirely when its alpha is zero, so the default costs no extra draw call. I check this with Color.alpha, which needs an import of android.graphics.Color.

I draw the track as a second arc, not as a full circle under the progress arc. A full ring underneath would be simpler, but it would bleed at the anti-aliased edges of the elapsed arc whenever the two colors differ. A translucent progress color would also show the track through it. The track arc starts at -90 + sweep and sweeps 360 - sweep, so the two arcs together cover the circle exactly once. The track always uses a butt cap. With a round cap on the elapsed arc, the rounded head then overlaps the start of the track cleanly and the track never pokes back into the elapsed part.

There is a subtle threading issue. mProgress is volatile because the ad's timer thread writes it, and onDraw reads it more than once: in the positivity check and in the min. Once the sweep feeds two arcs, a value that changed between reads could make the two arcs disagree and leave a gap or an overlap. So onDraw reads mProgress once into a local and derives everything from that local. A non-positive progress gives a sweep of 0, which means only the track is drawn.

The early-return guard changes shape. It used to bail out on mMaxProgress <= 0 or mProgress <= 0. Now progress 0 with a visible track must still draw the full track, so the guard keeps only the zero-maximum check, still with its divide-by-zero comment, and adds a check for a zero stroke width. The elapsed arc then has its own return when the sweep is zero. For an oversized stroke, I clamp the stroke used for drawing to the radius. Otherwise the inset rect would invert once the stroke passed the view's diameter. The setter also clamps negative widths to 0, which simply hides the ring.

Making mStrokeWidth settable means dropping final from it. The constructor still assigns the density default. The new setters follow the existing ones: they store the value and call postInvalidate, so they are safe to call from the timer thread like setProgress. Only mProgress needs to be volatile, because it is the only field written repeatedly from another thread. I add a getter for the width, since a caller working in dp will want to read the current value. The class comment describes the ring as it is now, so I extend it to mention the track and the adjustable look.

Two examples with a five-second countdown, so the max is 5000. At progress 1250, the current code draws a 90-degree arc from the top to three o'clock and nothing else. With a visible track color, the new code draws the same 90-degree arc plus a track arc from 0 degrees sweeping 270 back to the top. With the default transparent track, it draws exactly the old 90-degree arc. At progress 0, the current code draws only the disc. The new code draws the disc plus a full 360-degree track when one is set, and the bare disc otherwise. At progress 6000, past the max, both versions draw a full 360-degree elapsed ring, and the new code skips the track because the sweep is not below 360.

A test should pin down several cases. With default settings, a sequence of progress values must give the same draw calls as today. At progress 0 with a track color, a single 360-degree track arc must be drawn. When both arcs are drawn, their sweeps must add up to 360. A zero stroke width or a zero maximum must draw only the disc. A stroke wider than the view must still give a non-inverted arc rectangle.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -9,17 +10,22 @@
 
 /**
  * The round countdown behind the welcome ad's skip text: a filled disc with a ring drawn
- * clockwise from the top as progress grows toward the maximum. Progress is advanced by the ad's
- * timer and read back from its timer thread, so it is volatile and redraws are posted.
+ * clockwise from the top as progress grows toward the maximum. The rest of the ring, the time
+ * still remaining, can be drawn as a track in its own color; it is transparent by default. The
+ * ring's thickness and the end style of the elapsed arc can be changed as well. Progress is
+ * advanced by the ad's timer and read back from its timer thread, so it is volatile and redraws
+ * are posted.
  */
 public class WelcomeCircularProgress extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
-    private final float mStrokeWidth;
+    private float mStrokeWidth;
     private volatile int mProgress = 0;
     private int mMaxProgress = 100;
     private int mProgressColor = 0xffffffff;
     private int mBackgroundColor = 0x90000000;
+    private int mTrackColor = 0x00000000;
+    private boolean mRoundCap = false;
 
     public WelcomeCircularProgress(Context context) {
         this(context, null);
@@ -58,6 +64,33 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the color of the ring's unfilled part, the time still remaining. The default is fully
+     * transparent, which leaves only the elapsed part of the ring visible.
+     */
+    public void setTrackColor(int color) {
+        mTrackColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the ring thickness in pixels. Values below 0 are treated as 0, which hides the ring.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        mStrokeWidth = Math.max(0f, strokeWidth);
+        postInvalidate();
+    }
+
+    public float getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    /** Draws the ends of the elapsed arc rounded instead of square. */
+    public void setRoundCap(boolean roundCap) {
+        mRoundCap = roundCap;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -75,14 +108,28 @@
         canvas.drawCircle(cx, cy, radius, mPaint);
 
         // A maximum of 0 (no countdown) draws no ring rather than dividing by zero.
-        if (mMaxProgress <= 0 || mProgress <= 0) {
+        if (mMaxProgress <= 0 || mStrokeWidth <= 0) {
             return;
         }
-        float sweep = 360f * Math.min(mProgress, mMaxProgress) / mMaxProgress;
-        float inset = mStrokeWidth / 2f;
+        // Read once: the timer thread may advance it while this frame is drawn.
+        int progress = mProgress;
+        float sweep = progress <= 0 ? 0f : 360f * Math.min(progress, mMaxProgress) / mMaxProgress;
+        // A stroke wider than the disc would invert the arc rect, so it is capped at the radius.
+        float stroke = Math.min(mStrokeWidth, radius);
+        float inset = stroke / 2f;
         mArcRect.set(cx - radius + inset, cy - radius + inset, cx + radius - inset, cy + radius - inset);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(mStrokeWidth);
+        mPaint.setStrokeWidth(stroke);
+
+        if (sweep < 360f && Color.alpha(mTrackColor) != 0) {
+            mPaint.setStrokeCap(Paint.Cap.BUTT);
+            mPaint.setColor(mTrackColor);
+            canvas.drawArc(mArcRect, -90 + sweep, 360f - sweep, false, mPaint);
+        }
+        if (sweep <= 0) {
+            return;
+        }
+        mPaint.setStrokeCap(mRoundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT);
         mPaint.setColor(mProgressColor);
         canvas.drawArc(mArcRect, -90, sweep, false, mPaint);
     }
